The update test claims that Bob is still refused after /unban because an update is pending. It only checks that some kick message exists, so it would also pass if /unban did nothing and the old ban still kicked him. The test should prove the refusal really comes from the pending update.

In the update test, the test serves "2.0" on a local port, starts the plug-in, bans Bob for "Hacking" and unbans him. It then checks only assertNotNull on the kick message of a fresh join. That check cannot tell the two causes of refusal apart. If /unban silently failed, Bob would still be kicked by the ban, and the test would pass without the update doing anything. The comment above the check promises more than the assertion delivers.

I want the refusal pinned to the update. Carl's join is already checked for "§cBenötigte Version: §62.0". So I keep Bob's kick message in a local and require the same text. I also require that it does not contain "Hacking", the ban reason given in the /ban line, so a still-active ban cannot pass. I keep the existing non-null check and put it in front, so a missing message fails there clearly rather than as a NullPointerException. I considered rejoining Bob before /unban to check the ban kick. But that relies on how joins of an online player behave, which the test does not otherwise show.

The announcement assertion also says nothing about where the answer came from. Counting the requests in the handler with an AtomicInteger makes the test state that the check actually reached the served port. I assert that the count is greater than zero rather than exactly one. Nothing in the test fixes how often start asks, and the outcome does not depend on it. This needs an AtomicInteger import, because the counter must be written from inside the handler lambda.

Take the scenario where /unban works. Bob's kick message contains "§cBenötigte Version: §62.0" and no "Hacking", so both the old and new checks pass. Now suppose /unban had no effect. Bob is kicked with a ban message naming "Hacking". Today assertNotNull passes, but under the new checks the version assertion fails, or the "Hacking" assertion does. The failure messages carry the kick text, like the existing printed check does.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -53,7 +54,10 @@
 	public void newVersionIsAnnouncedAndStopsUnban() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests so the test can tell that the check really reached this port.
+		AtomicInteger requests = new AtomicInteger();
 		updates.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = "2.0".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -65,12 +69,17 @@
 			String printed = printed(this::start);
 			assertTrue(printed, printed.contains("[Console] §cEine §4NEUE§c Version des §9Banmanagers§c ist verfügbar!"));
 			assertTrue(Main.isupdating);
+			assertTrue(requests.get() > 0);
 			// With a newer version known, a joining player is refused with the needed version.
 			assertTrue(last(server.join("Carl", false)).contains("§cBenötigte Version: §62.0"));
 			admin.chat("/ban Bob Hacking");
 			admin.chat("/unban Bob");
-			// Bob is still refused after /unban while the update is pending.
-			assertNotNull(server.join("Bob", false).getKickMessage());
+			// Bob is still refused after /unban while the update is pending, and the refusal names the
+			// needed version rather than the lifted ban.
+			String kick = server.join("Bob", false).getKickMessage();
+			assertNotNull(kick);
+			assertTrue(kick, kick.contains("§cBenötigte Version: §62.0"));
+			assertFalse(kick, kick.contains("Hacking"));
 		} finally {
 			updates.stop(0);
 		}
